The sus wood set (wood, log, planks, stairs, slab, fence, fence gate, pressure plate, button) is built as plain block items that carry no burn time of their own. Whether any of them works as furnace fuel depends entirely on data tags kept elsewhere. These items should burn like their vanilla wooden counterparts, and should keep doing so however the tags are arranged.

Every block item in this class goes through the private block helper. It takes the block's id path as the registry name and supplies a bare new BlockItem with default Item.Properties. That gives each item its name and nothing more. The ten sus wood entries run from SUS_WOOD to SUS_BUTTON, and all of them go through this helper, so none of them says anything about burning. A furnace then probably falls back to the vanilla fuel map. That map only knows these items if they happen to sit in the wooden tags. A sus plank is wood in name and texture, yet from this class alone it has no fuel value at all.

I want a second block overload that takes a burn time in ticks. It registers under exactly the same name as the existing helper, but the supplier builds an anonymous BlockItem subclass that overrides Forge's getBurnTime(ItemStack, RecipeType) and returns that number. I am not putting a fuel value into Item.Properties, because Properties has no such setting. I am also not writing a separate item class per wood piece, because that would mean nine tiny classes for one number each. An overload sits beside the helper it mirrors. It keeps the one-line field style, and it still calls block.get() inside the supplier, so the existing rule that blocks must not be resolved while the fields initialise still holds. The existing one-argument helper and its javadoc stay as they are. Leaves and every non-wood block keep using it.

For the values I follow vanilla's wooden equivalents. Wood, log, planks, stairs, fence, fence gate and pressure plate get 300. The slab gets 150 and the button gets 100. SUS_LEAVES is not given a value, because vanilla leaves do not burn. Today a sus slab yields whatever the tag lookup happens to give, which may be 0. After the change the override supplies 150 ticks, which smelts three quarters of an item. A sus button goes from tag-dependent to 100 ticks. Forge probably consults the item's own getBurnTime first and uses the vanilla map only when that returns -1, so the explicit values should win even if tags are added later.

No registry name changes, so saved stacks and ids stay intact. Every field keeps the type RegistryObject<Item>, so the creative-tab code and the tier lookup that reads SUS still compile and get the same objects. The new code needs imports for ItemStack and RecipeType. The overload ignores the recipe type, so blast furnaces and smokers see the same number, which matches how vanilla wood fuel behaves.

A test should check three things. SUS_SLAB.get() must report 150 and SUS_PLANKS.get() must report 300 through the fuel lookup. SUS_LEAVES must still report no burn time. The item names must still be sus_slab and sus_planks.

@@ -29,6 +29,8 @@
 import net.mcreator.stupidcraft.item.UraniumSwordItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -81,16 +83,16 @@
 	public static final RegistryObject<Item> BLANK_MUSIC_DISK = REGISTRY.register("blank_music_disk", () -> new BlankMusicDiskItem());
 	public static final RegistryObject<Item> RUSH_E_MUSIC_DISC = REGISTRY.register("rush_e_music_disc", () -> new RushEMusicDiscItem());
 	public static final RegistryObject<Item> KETCHUP_BUCKET = REGISTRY.register("ketchup_bucket", () -> new KetchupItem());
-	public static final RegistryObject<Item> SUS_WOOD = block(StupidcraftModBlocks.SUS_WOOD);
-	public static final RegistryObject<Item> SUS_LOG = block(StupidcraftModBlocks.SUS_LOG);
-	public static final RegistryObject<Item> SUS_PLANKS = block(StupidcraftModBlocks.SUS_PLANKS);
+	public static final RegistryObject<Item> SUS_WOOD = block(StupidcraftModBlocks.SUS_WOOD, 300);
+	public static final RegistryObject<Item> SUS_LOG = block(StupidcraftModBlocks.SUS_LOG, 300);
+	public static final RegistryObject<Item> SUS_PLANKS = block(StupidcraftModBlocks.SUS_PLANKS, 300);
 	public static final RegistryObject<Item> SUS_LEAVES = block(StupidcraftModBlocks.SUS_LEAVES);
-	public static final RegistryObject<Item> SUS_STAIRS = block(StupidcraftModBlocks.SUS_STAIRS);
-	public static final RegistryObject<Item> SUS_SLAB = block(StupidcraftModBlocks.SUS_SLAB);
-	public static final RegistryObject<Item> SUS_FENCE = block(StupidcraftModBlocks.SUS_FENCE);
-	public static final RegistryObject<Item> SUS_FENCE_GATE = block(StupidcraftModBlocks.SUS_FENCE_GATE);
-	public static final RegistryObject<Item> SUS_PRESSURE_PLATE = block(StupidcraftModBlocks.SUS_PRESSURE_PLATE);
-	public static final RegistryObject<Item> SUS_BUTTON = block(StupidcraftModBlocks.SUS_BUTTON);
+	public static final RegistryObject<Item> SUS_STAIRS = block(StupidcraftModBlocks.SUS_STAIRS, 300);
+	public static final RegistryObject<Item> SUS_SLAB = block(StupidcraftModBlocks.SUS_SLAB, 150);
+	public static final RegistryObject<Item> SUS_FENCE = block(StupidcraftModBlocks.SUS_FENCE, 300);
+	public static final RegistryObject<Item> SUS_FENCE_GATE = block(StupidcraftModBlocks.SUS_FENCE_GATE, 300);
+	public static final RegistryObject<Item> SUS_PRESSURE_PLATE = block(StupidcraftModBlocks.SUS_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> SUS_BUTTON = block(StupidcraftModBlocks.SUS_BUTTON, 100);
 	/**
 	 * Signed packed colours: -1 is 0xFFFFFFFF and -16777216 is 0xFF000000.
 	 */
@@ -125,4 +127,18 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as block(RegistryObject), but the item also burns as furnace fuel for the given number
+	 * of ticks (200 smelts one item). Use the value vanilla gives the matching wooden block so
+	 * modded wood burns like its vanilla counterpart.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
